The brand-list test serves one popular and one other brand and looks only at the first entry of each resulting list. A brand that lands in both lists, or one that goes astray further down the answer, would go unnoticed. Please extend the coverage so that an answer with several popular and other brands mixed together is checked in full: every brand in the list its popularity calls for, and in no other. It should also be easy to describe such an answer in a test without hand-writing escaped JSON for each brand. The existing checks must stay.

The present success case serves a hand-escaped body with two entries, Alpha with isPopular 1 and Beta with isPopular 0. It then asserts that no error came back, that a value did, that the first popular item is named Alpha and that the first other item has the link rewrite beta. That pins parsing and the mapping of name and slug, but it says little about the split itself.

The cause is that both assertions read index 0 and nothing reads a length. Suppose the mapping put Beta in the popular list as well as in the other list. The popular list would be Alpha, Beta and the other list Beta. Index 0 of the first is still Alpha and index 0 of the second is still beta, so the present lines pass. With a size check on each list the same result fails, because the popular list holds 2 items where 1 is expected.

The second gap is in the data. With one brand of each kind, the popular one first, a mapping that goes by position cannot be told from one that goes by isPopular. Nor can a mapping that keeps only the first match of each kind. To separate these I need at least two brands of each kind, and they have to alternate. Alpha popular, Beta other, Gamma popular, Delta other does that: cutting the answer in half gives Alpha and Beta as popular, while splitting on the flag gives Alpha and Gamma.

Writing four entries as one escaped string literal would be hard to read and easy to get wrong, and a misplaced quote would show up as a parse error rather than as a clear mistake in the test. So I want a small helper that renders one entry from id, name, slug and popularity, and another that wraps any number of entries in the envelope with status true and the data array. Both feed the existing answer method, so the path stays in one place. None of the values I use contains a quote or a backslash, so the helper does no escaping.

The existing case can use the same helpers without changing what it serves. For id 7, Alpha, alpha and popular, the entry comes out as {"id":7,"name":"Alpha","slug":"alpha","isPopular":1}, and Beta follows after a comma with isPopular 0, which is the same text as today's literal. Its comment currently speaks of isPopular 1 and 0, and since the call now passes true and false, the comment should speak of popular and other brands instead. The numeric form is explained where the entry is built.

For the mixed case I compare whole lists rather than adding more index lookups. Comparing the full set of popular names with Alpha and Gamma, and the full set of other link rewrites with beta and delta, catches a missing brand, an extra one and a duplicate in a single assertion each. I read names from the popular list and link rewrites from the other list, as the present case does.

Order inside a list is a separate question. The mapping probably keeps the order of the answer, but neither the existing assertions nor the purpose of this check promises that. I therefore sort the values before comparing, so the test fails only when a brand is in the wrong place and not when someone decides to present the list differently. Collecting into a set would also ignore order, but it would hide a brand listed twice, which is exactly one of the faults I want to see. The sorted lists need Arrays and Collectors, both from the standard library.

I considered an answer where every brand is popular, or where the data array is empty. What the view model then holds for the empty side, an empty list or nothing at all, still has to be checked, and pinning a guess would be worse than leaving it out. Both can be added cheaply with the helpers once the intended behaviour is settled.

The two failure inputs, a missing answer and a non-JSON body, are unaffected, since the second needs a raw string and keeps using the plain answer method. The description at the top of the file should also say that each brand lands in only one list, since that becomes part of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the path from ServiceLocator through the brand-list service to its callback, with the
  * request answered by the ServedAnswers rule. A well-formed answer is parsed and split into
- * popular and other brands. A missing answer or a non-JSON body each reaches the callback as an
- * error.
+ * popular and other brands, each brand landing in one list only, whatever order they come in.
+ * A missing answer or a non-JSON body each reaches the callback as an error.
  */
 package com.albenia.cardekho.network.service;
 
@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** A service asked of the locator, answered by the stand-in server from data the test writes. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLocatorStandInTest {
@@ -34,6 +37,17 @@
         // Every test answers the same GET brand-list path, so the body is the only thing that
         // varies.
         served.answer("GET/api/v1/brand/list", body);
+    }
+
+    /** Answers with a well-formed brand list that holds the given entries in the given order. */
+    private void answerBrands(String... entries) throws Exception {
+        answer("{\"status\":true,\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** One entry of the brand list; the answer carries popularity as isPopular 1 or 0. */
+    private static String brand(int id, String name, String slug, boolean popular) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"slug\":\"" + slug
+                + "\",\"isPopular\":" + (popular ? 1 : 0) + "}";
     }
 
     /** Calls getBrandList through the locator and waits for the callback on the main thread. */
@@ -50,15 +64,41 @@
 
     @Test
     public void brandsAreParsedAndMapped() throws Exception {
-        // isPopular 1 puts the first brand in the popular list and 0 puts the second in the other
-        // list, whose link rewrite is its slug.
-        answer("{\"status\":true,\"data\":[{\"id\":7,\"name\":\"Alpha\",\"slug\":\"alpha\",\"isPopular\":1},"
-                + "{\"id\":9,\"name\":\"Beta\",\"slug\":\"beta\",\"isPopular\":0}]}");
+        // The popular brand goes to the popular list and the second one to the other list, where
+        // its link rewrite is its slug.
+        answerBrands(brand(7, "Alpha", "alpha", true), brand(9, "Beta", "beta", false));
         Received<BrandWidgetViewModel> result = brands();
         assertNull(result.error);
         assertNotNull(result.value);
         assertEquals("Alpha", result.value.getPopularBrandviewModelItems().get(0).getName());
         assertEquals("beta", result.value.getOtherBrandviewModelItems().get(0).getLinkRewrite());
+        // Neither brand may show up in the other one's list as well.
+        assertEquals(1, result.value.getPopularBrandviewModelItems().size());
+        assertEquals(1, result.value.getOtherBrandviewModelItems().size());
+    }
+
+    @Test
+    public void mixedBrandsAreSplitByPopularity() throws Exception {
+        // The two kinds alternate, so a split by position would fail. The values are sorted before
+        // comparing because the order inside a list is not what this test is about.
+        answerBrands(
+                brand(1, "Alpha", "alpha", true),
+                brand(2, "Beta", "beta", false),
+                brand(3, "Gamma", "gamma", true),
+                brand(4, "Delta", "delta", false));
+        Received<BrandWidgetViewModel> result = brands();
+        assertNull(result.error);
+        assertNotNull(result.value);
+        assertEquals(Arrays.asList("Alpha", "Gamma"),
+                result.value.getPopularBrandviewModelItems().stream()
+                        .map(item -> item.getName())
+                        .sorted()
+                        .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("beta", "delta"),
+                result.value.getOtherBrandviewModelItems().stream()
+                        .map(item -> item.getLinkRewrite())
+                        .sorted()
+                        .collect(Collectors.toList()));
     }
 
     @Test
